When a user closes the site notice, the screen that showed it cannot tell whether they pressed yes or just closed it. Let the host screen learn that the notice was confirmed, even after the screen is recreated, leaving hosts that don't care unaffected.

The yes handler sends the click to FTAutoTrack, dismisses, then sends it to SensorsDataAutoTrackHelper, and the close handler starts the same way; its comment even says the two behave exactly alike. So the two buttons are distinguishable only in analytics. A home screen that wants to do something once the notice is accepted, such as remembering it or opening the next prompt, has nothing to hook into. A dismiss listener would not help, since it fires for both buttons.

The obvious route is a setter that stores a callback on the fragment. I decide against it because the framework rebuilds a dialog fragment through its empty constructor after a configuration change, and a stored callback would silently be gone while the dialog is still on screen. Asking the host at click time avoids that: the parent fragment if there is one, otherwise the activity, and only if it implements a small nested interface. PopHomeV2Fragment shows this dialog through its child fragment manager, so it would be found as the parent. How the other home screens show it still has to be checked before they rely on this.

With a parent that implements the interface, tapping yes today gives two tracking calls and a dismiss, and nothing else; afterwards it gives the same three steps in the same order and then one onNoticeConfirmed call. Tapping close gives no such call before or after. With a host that does not implement it, the instanceof test is false and yes does what it does now, which also covers a null activity. If a parent fragment exists but does not implement the interface, the activity is deliberately not consulted, so there is only ever one candidate, and the interface comment should say so.

I put the notification last so that a host opening another dialog does so after this one is dismissed and the click is tracked. The parent should still be attached then, because dismiss only schedules the fragment's removal. The comment on the close button stops being true and has to change too. A test should pin one call on yes, none on close, and one on yes after recreation.

@@ -24,6 +24,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SiteNoticeDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a host that wants to know when the notice is confirmed with the yes button.
+     * The host is the parent fragment if there is one, otherwise the activity.
+     */
+    public interface OnNoticeConfirmedListener {
+        void onNoticeConfirmed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,9 +66,15 @@
             FTAutoTrack.trackViewOnClick(v);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The host is looked up on each click, so it is still found after a recreation.
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            if (host instanceof OnNoticeConfirmedListener) {
+                ((OnNoticeConfirmedListener) host).onNoticeConfirmed();
+            }
         });
 
-        // The close button behaves exactly like the yes button.
+        // The close button tracks and dismisses like the yes button, but does not tell the host
+        // that the notice was confirmed.
         dataBinding.btnCLose.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             dismiss();
